The gradient drawable is meant to be one object shared by every caller, but that only holds when the first calls never overlap. The method checks the cache, builds on a miss and then stores the result unconditionally. Two threads that both miss will each build a drawable, and the second store replaces the first. The first caller is then left holding an instance that nobody else gets. The first stored drawable should win, and every caller, including those racing on the first call, should receive that same instance. Single-threaded behaviour should not change.

Today `getGradientDrawable` reads the cache with `drawableCache.get(0xA50001C4)`. If that returns null, it builds a `PaintDrawable` with a rect shape and a shader factory, and finishes with `drawableCache.put(0xA50001C4, drawable)` before returning the local `drawable`. The put is unconditional. Nothing between the miss and the put stops another thread from doing the same work at the same time.

The comment at the top of the file promises that every caller shares the same Drawable. The comment just above the put shows that concurrent readers were already considered: the drawable is cached only once it is finished, so a hit never returns a half-built one. That covers a reader racing a builder. It does not cover two builders racing each other. Suppose threads A and B both get null from `get`. A builds DA and stores it, then B builds DB and stores it over DA. A returns DA, B returns DB, and every later caller gets DB. A's view now has a background that is not the cached object. A check like the one in the pager test, `assertSame(GradientDrawableCache.getGradientDrawable(), ...getBackground())`, would fail for that view, and the sharing contract in the header is broken.

`LruCache` is thread-safe for single operations, and it documents the idiom for compound ones: synchronize on the cache itself, check with `get`, and `put` only if the entry is still absent. Its own methods lock on the same object, so calling `get` and `put` inside a `synchronized (drawableCache)` block simply re-enters that lock. I'll use that idiom for the store step only. Inside the lock I read the key again. If another thread has already stored a drawable, I take that one and discard mine. Otherwise I store mine. The method then returns whichever instance is in the cache.

The code suggests two other ways to do this. One is to hold the lock around the whole build. That would mean re-indenting the entire builder, and it would make every caller on the hit path, which is nearly every call, contend for the lock. The other is to override `LruCache.create`, which already resolves a create race in favour of the existing entry. That would mean moving the whole builder into the cache's declaration. Both are larger than the problem needs. Locking only the check-and-store keeps the hit path as it is. Only a thread that has just missed takes the lock, and a lost race costs one wasted build of a small drawable, which is harmless because the discarded instance has never been handed out.

The key now appears three times: the first read, the re-check and the put. A mistyped literal in any one of them would quietly defeat the fix, so I'll give it one named constant with the same value, `0xA50001C4`. The "MagicNumber" suppression moves from the local onto the constant. The local keeps only "LambdaUnfriendlyMethodOverload". The value is unchanged, so nothing that depends on the key changes.

For a single thread nothing observable changes. The first call misses and builds. Inside the lock, the re-check returns null, so the drawable is stored and returned exactly as before. Later calls hit on the first `get` and never reach the lock. The gradient itself is untouched: twelve stops, a cubic alpha curve up to the base alpha of 229, and the factory that scales the line to the current height.

In the racing example, after the change A stores DA. B finishes building DB, enters the lock, finds DA, assigns it to `drawable`, and returns DA. DB is dropped, the cache still holds DA, and every caller agrees on one instance. The other ordering, where B wins the lock first, is symmetric and gives DB to everyone. Either way, exactly one drawable is ever published.

Some comments need mending. The file header should say that overlapping first calls may each build a drawable but all of them return the one that was kept. The cache's Javadoc refers to "the single key below", which stops being accurate once the key is a constant above it, and it should also say that the check and the store happen under the cache's lock. The comment about caching only a finished drawable stays true and gains a sentence on the race. The class uses no other key and does not override `entryRemoved`, so refusing to overwrite has no side effects.

A test for this should release several threads at once through a latch and have each call `getGradientDrawable`. It should then assert that every returned instance is the same object and is also what a later call returns. It cannot force the interleaving, so it should run enough rounds to make the race likely. Because the cache is static, the test also has to run in a fresh class state, which probably means a separate process or a check that the cache is still empty at the start.

@@ -1,7 +1,9 @@
 /*
  * Builds a rectangle drawable filled with a vertical gradient, and keeps it in a static LruCache
- * under one fixed key. The first call builds it and later calls return that cached object. Every
- * caller therefore shares the same Drawable, so bounds or alpha set by one caller are seen by all.
+ * under one fixed key. The first call builds it and later calls return that cached object. If
+ * several threads make the first call at once, each may build a drawable, but only the first one
+ * stored is kept and every one of them returns it. Every caller therefore shares the same
+ * Drawable, so bounds or alpha set by one caller are seen by all.
  */
 package com.mivorio.dev660614.app713043;
 
@@ -16,15 +18,20 @@
 
 public final class GradientDrawableCache {
 
+    /** The only key this class stores the drawable under. */
+    @SuppressWarnings("MagicNumber")
+    private static final int DRAWABLE_KEY = 0xA50001C4;
+
     /**
-     * Holds up to ten entries, but this class uses only the single key below, so the drawable is
-     * never evicted.
+     * Holds up to ten entries, but this class uses only {@link #DRAWABLE_KEY}, so the drawable is
+     * never evicted. The check for an existing entry and the put that follows it run while holding
+     * this cache's own lock, so two builders can never both store a drawable.
      */
     private static final LruCache<Integer, Drawable> drawableCache = new LruCache<>(10);
 
     public static Drawable getGradientDrawable()
     {
-        @SuppressWarnings({"MagicNumber", "LambdaUnfriendlyMethodOverload"}) Drawable drawable = drawableCache.get(0xA50001C4);
+        @SuppressWarnings("LambdaUnfriendlyMethodOverload") Drawable drawable = drawableCache.get(DRAWABLE_KEY);
 
         if (drawable == null)
         {
@@ -74,8 +81,22 @@
             });
 
             // Cached only after the shader factory is attached, so a cache hit always returns a
-            // finished drawable.
-            drawableCache.put(0xA50001C4, drawable);
+            // finished drawable. Two threads can both miss above and build a drawable each, so the
+            // check and the put run under the cache's lock: the first drawable stored is kept, and
+            // a thread that lost the race returns it instead of its own copy.
+            synchronized (drawableCache)
+            {
+                final Drawable cached = drawableCache.get(DRAWABLE_KEY);
+
+                if (cached != null)
+                {
+                    drawable = cached;
+                }
+                else
+                {
+                    drawableCache.put(DRAWABLE_KEY, drawable);
+                }
+            }
         }
 
         return drawable;
